Apps that forward pushes to the SDK have to unpack them by hand. The push service takes only a JSONObject or a Bundle, and each call also needs an origin string that the caller must get right. An activity holds an Intent, though, and a message listener typically receives a map of strings.

Let apps call handlePushPayload with just the Intent or just the string map. The origin should follow from which one is passed. An intent without extras or an empty map should simply report that nothing was processed. Existing calls must behave as they do now.

The push service currently wants its input in one of two shapes, a JSONObject or a Bundle, together with a second argument that says where the push came from. Neither shape is what an integrating app naturally has in its hands. An activity has an Intent, and a push listener on current messaging libraries usually has a Map of strings. The conversion falls to every app, and so does the choice of origin.

The origin argument is the more awkward half. It is a plain String, so the compiler accepts any text. The two valid values, "Activity.getIntent" and "PushProvider.onMessageReceived", are public final fields, but they are instance fields, so they can only be reached through a D360PushService object. I know of an activity in the program that passes intent extras and types the literal "Activity.getIntent" itself instead of using the constant. That works, but a typo there would go unnoticed until runtime, if it is noticed at all.

The useful observation is that the type of the source already tells us the origin. An Intent comes from an activity and a string map comes from a message listener. I can therefore add two single-argument forms of handlePushPayload, one per source, and let each pick its own constant. The caller no longer has anything to get wrong, and the method name stays the one that apps already know.

One alternative is to turn the two origins into an enum or make the constants static. An enum would force existing callers that pass a String to change, or leave two parallel ways of saying the same thing. Static constants would make the values easier to reach, but the app would still have to build the Bundle and choose the right one. Neither removes the unpacking work, so I leave the fields exactly as declared and only extend their comments to say which new form uses which origin.

For the map I have to decide how it reaches the controller. The shortest route is to build a JSONObject straight from the map and call the JSONObject form. I prefer to copy the entries into a Bundle and call the Bundle form instead. That path goes through BundleUtil.getBundleAsJSONObject, and if that helper does anything special with string values, a push arriving as a map should get the same treatment as one arriving as a Bundle. I have not checked what the helper does beyond the conversion, which is one more reason not to create a second conversion beside it.

Take a map with "title" set to "Hi" and "id" set to "7". Under the present code an app must create a Bundle, put both strings in, and pass it along with "PushProvider.onMessageReceived"; handing over the map alone does not compile. With the new form the app passes the map, the method fills a Bundle with the same two strings, and the call goes on with PUSH_ORIGIN_MESSAGE_LISTENER. The controller should then receive the same arguments as in the manual version.

The Intent form is thinner still, because Intent.getExtras() already yields a Bundle. The catch is that it returns null when the intent carries no extras, which is the ordinary case for an activity started from the launcher. Today the app has to guard against that before calling. In the new form a missing or empty extras Bundle gives false straight away. For an intent with an extra "id" of "7", the result is whatever the Bundle form returns for that extra with PUSH_ORIGIN_ACTIVITY.

I treat an empty map the same way, since a message that carries no data has no payload either. The return value is documented as whether the payload was processed, so false is the honest answer in both cases. I do not log an error for it: a launcher start is not a mistake by the integrator, and an error line on each one would only be noise. The existing two-argument forms do not gain this shortcut, so an empty Bundle passed there continues on its present path.

Initialization needs a check in each new method even though the Bundle form probably repeats it, as the comment there says of the JSONObject form. If I relied on the inner check, an app calling with an Intent too early would get a message about the Bundle variant, which it never called. Checking first also means that an early call with an empty source is still reported as an early call. The message follows the wording already used by the other variants, with Map or Intent in the parentheses.

Overload resolution deserves a look because the method name is shared. The new forms have one parameter and the old ones have two, so no existing call can become ambiguous or bind to something else. The activity that passes its extras and the literal origin compiles as before and lands in the same method. Only a bare null passed as the single argument would be ambiguous between Intent and Map, and both parameters are marked NonNull anyway.

One thing I deliberately leave alone is an intent that Android delivers again, for instance when an activity is recreated. Its extras are still there, so the payload would be handed on a second time. The same happens today when an activity passes those extras itself, and whether the controller recognises repeats has to be checked separately. Skipping some intents silently inside this method would be a different behaviour from the one asked for.

A test should pin down the origin for each source, using a push controller double: the map must arrive with "PushProvider.onMessageReceived" and the intent with "Activity.getIntent", each with its entries intact. It should compare the map result with that of an equivalent Bundle passed with the explicit origin. It should also cover an intent without extras, one with empty extras and an empty map, all returning false with no call to the controller, and both forms returning false before initialization. The true and false results of the controller should come back unchanged.

@@ -1,5 +1,6 @@
 package com.zenleren.sdk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -10,16 +11,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * The D360PushService class holds the public push related API methods of the 360dialog Android SDK.
+ * Push payloads can be passed as received, either as the Intent of an activity or as the data map of
+ * a push message listener, or as a Bundle or JSONObject together with an explicit push origin.
  */
 public class D360PushService {
     /**
      * Used for processing push payloads retrieved from an activity.
+     * Applied automatically when an Intent is passed to {@link #handlePushPayload(Intent)}.
      */
     public final String PUSH_ORIGIN_ACTIVITY = "Activity.getIntent";
     /**
      * Used for processing push payloads retrieved from a push message listener.
+     * Applied automatically when a Map is passed to {@link #handlePushPayload(Map)}.
      */
     public final String PUSH_ORIGIN_MESSAGE_LISTENER = "PushProvider.onMessageReceived";
 
@@ -79,6 +86,36 @@
 
 
     /**
+     * This method is responsible for handling push notification data which a push message listener
+     * received as key-value pairs. The push origin is always PUSH_ORIGIN_MESSAGE_LISTENER.
+     *
+     * @param   payload
+     *          Map of push notification payload.
+     * @return  <code>true</code> Payload was processed - <code>false</code> Payload was empty or
+     *          was not processed.
+     */
+    public boolean handlePushPayload(@NonNull Map<String, String> payload) {
+        if (!SdkCore.getInstance().isInitialized()) {
+            D360Logger.e("[" + LOG_PREFIX + "#handlePushPayload(Map)] Couldn't call handlePushPayload(Map) before SDK initialisation.");
+            return false;
+        }
+
+        // A message without data carries no payload, which is not an error.
+        if (payload.isEmpty()) {
+            return false;
+        }
+
+        // Going through a Bundle keeps the conversion to JSON the same for both payload types.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        return handlePushPayload(bundle, PUSH_ORIGIN_MESSAGE_LISTENER);
+    }
+
+
+    /**
      * This method is responsible for handling push notification data.
      *
      * @param   payload
@@ -96,6 +133,31 @@
         // The Bundle is converted to JSON and handed to the JSONObject overload, which checks
         // initialization again and does the processing.
         return handlePushPayload(BundleUtil.getBundleAsJSONObject(payload), pushOrigin);
+    }
+
+
+    /**
+     * This method is responsible for handling push notification data contained in the extras of an
+     * activity's intent. The push origin is always PUSH_ORIGIN_ACTIVITY.
+     *
+     * @param   intent
+     *          Intent the activity was started with.
+     * @return  <code>true</code> Payload was processed - <code>false</code> Intent has no extras or
+     *          payload was not processed.
+     */
+    public boolean handlePushPayload(@NonNull Intent intent) {
+        if (!SdkCore.getInstance().isInitialized()) {
+            D360Logger.e("[" + LOG_PREFIX + "#handlePushPayload(Intent)] Couldn't call handlePushPayload(Intent) before SDK initialisation.");
+            return false;
+        }
+
+        // An activity started from the launcher usually has no extras, which is not an error.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return false;
+        }
+
+        return handlePushPayload(extras, PUSH_ORIGIN_ACTIVITY);
     }
 
 
